A user message is always drawn at its full length. Someone who pastes several pages of text gets a bubble that fills the conversation and pushes the replies out of reach, and the code that builds the message body has no way to ask for less.

Let whoever creates the body optionally set a maximum number of lines. A message that exceeds it should be cut off with an ellipsis, so that the reader can tell there is more. A limit below one line makes no sense and should be rejected straight away. Bodies created without a limit must look exactly as they do today.

The body holds only the message string, and its one constructor takes only that string. When it composes, it passes the text, the theme color and the body2 style to Text and leaves everything else to Text's defaults. That includes the line count and the overflow behaviour, so a message of any length is laid out without a line limit. Nothing a creator can pass changes this, which is the gap I want to close.

The arguments of the Text call need care. The zeros and nulls there are not real values: the final argument, 65530, is a bit mask in which a set bit tells Text to ignore the argument at that position and use its own default. In binary, 65530 has bits 0 and 2 clear, for text and color, and bit 16, for style, is clear as well. Counting from zero, overflow sits at position 11 and the maximum line count at position 13, and both bits are set. Putting a number into the argument list alone would therefore do nothing. The matching bits have to be cleared too.

I clear both bits together, and only when a limit was given. Subtracting 2048 and 8192 from 65530 gives 55290, so a limited body calls Text with that mask, its line limit and the ellipsis overflow value. An unlimited body keeps 65530. The limit and overflow arguments are then still in the call, but Text discards them because their bits are set. That way the unlimited case resolves to the same defaults as now.

A simpler variant would always clear the two bits and pass Integer.MAX_VALUE as the limit when none is wanted. I decide against it because overflow would then be ellipsis for every message, and a body placed in a container of bounded height could start to show an ellipsis where it is clipped today. Truncating the string before drawing is no better: how many characters fit on a line depends on width, font and font scale, which only the text layout knows.

The existing one-argument constructor stays and delegates with the unlimited value. UserMessageContent.kt creates this body, and any call there that passes just the text keeps its meaning. The new two-argument constructor has the same package-level access as the existing one. I make the unlimited value reachable from the package too, so that a caller computing a limit can also express having none.

A limit of zero or less cannot be honoured, since a text needs at least one line. Letting it through would probably fail later, inside text layout, far from the code that chose the number. I check it in the constructor and throw an IllegalArgumentException that states the value received. A limit of one is valid and gives a single line with an ellipsis when the message is longer.

Take a message that wraps to 40 lines. Today the call gets 65530, both settings fall back to their defaults, and all 40 lines are laid out. With a limit of 6 the call gets 55290, a line limit of 6 and overflow 2, so six lines appear and the last ends in an ellipsis. A two-line message with the same limit is drawn whole, because the limit is never reached. Built with the text alone, the 40-line message still goes out with 65530.

Tests should pin down four things: a long message with a limit reports that line count and visual overflow, a short one under the same limit does not overflow, the one-argument constructor leaves a long message complete, and limits of 0 and -1 throw. The overflow value is a plain integer standing for TextOverflow.Ellipsis, so I name it and comment it. The opening description and the comment above the Text call also need to mention the limit, since the claim that only text, color and style are passed stops being true.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a user message as a single text. It takes the body2 style from the
  * theme's typography and the text color from the theme's colors, both read from composition
- * locals. It then hands these to the material3 Text call. Trace events are started and ended only
+ * locals. It then hands these to the material3 Text call. An optional line limit cuts a long
+ * message short with an ellipsis; without one the message is drawn in full. Trace events are started and ended only
  * while tracing is active, keeping each start paired with its end.
  */
 package app.compose.content;
@@ -19,10 +20,30 @@
 import kotlin.jvm.functions.Function2;
 
 final class UserMessageTextContent implements Function2 {
+    // Line limit that stands for no limit at all.
+    static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+    // The int value behind TextOverflow.Ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // A set bit makes Text ignore the argument at that position and use its own default.
+    private static final int TEXT_DEFAULTS = 65530;
+    private static final int OVERFLOW_DEFAULT_BIT = 1 << 11;
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 13;
+
     final String text;
+    final int maxLines;
 
     UserMessageTextContent(String text) {
+        this(text, UNLIMITED_LINES);
+    }
+
+    UserMessageTextContent(String text, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.text = text;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -54,14 +75,23 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // Only the text, color and style are passed; every other Text parameter is left at its
-            // empty or zero value.
+            // The text, color and style always count. The overflow and line limit count only when
+            // textDefaults() clears their bits; every other parameter is left at its empty or zero
+            // value.
             long textColor = colors.getTextColor();
-            TextKt.Text__4IGK_g(this.text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+            TextKt.Text__4IGK_g(this.text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, this.maxLines, 0, null, textStyle, composer, 0, 0, textDefaults());
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Without a limit, Text keeps its own overflow and line count defaults.
+    private int textDefaults() {
+        if (this.maxLines == UNLIMITED_LINES) {
+            return TEXT_DEFAULTS;
+        }
+        return TEXT_DEFAULTS & ~(OVERFLOW_DEFAULT_BIT | MAX_LINES_DEFAULT_BIT);
+    }
 }
